The list of IP address tokens always mixes IPv4 and IPv6 addresses. A caller that only cares about one family has to walk the whole list and test every entry again. Let callers ask for the tokens of a single address family, either IPv4 or IPv6. Asking for the tokens without naming a family must keep returning both, exactly as today.

getIPAddressesToken() takes no argument and gives back one flat list. For each address that is neither loopback nor link local, it works out is_ipv4 through isIPv4Address, adds the address as it stands when that is true, and otherwise goes on to the branch for IPv6 with its handling of the '%' scope. So the family of every address is known at the moment it is added, and then the result forgets it. NetworkStatusListenerImpl loops over these tokens and also calls isIPv4Address on an address, probably the same one, which is the kind of repeated sorting I want to make unnecessary.

I add a parameter that names the wanted family and apply it at the point where is_ipv4 is already decided. Filtering a finished list in a second method would be possible, but it would parse each token again only to recover what the loop just knew. Two separate methods, one per family, would either copy the loop or need a shared helper with the same parameter anyway. A boolean would be shorter, but it cannot express three choices, and a bare true at a call site says little. A small nested enum, IPAddressFamily with ANY, IPV4 and IPV6, reads clearly and keeps the choice next to the method that uses it.

Take a device with the addresses 192.168.1.20 and 2001:DB8::5. Today the only possible answer holds both. With the new parameter, ANY still gives both, IPV4 gives only 192.168.1.20, and IPV6 gives only 2001:DB8::5. For the first address is_ipv4 is true, so it is added unless the family is IPV6. For the second it is false, so the IPv6 branch is entered unless the family is IPV4. An address such as 2001:DB8::5%WLAN0 goes through that same branch, so its scope is treated identically under ANY and IPV6.

The form without arguments stays and delegates with ANY, so NetworkStatusReceiverImpl, which stores the result as an ArrayList of strings, compiles and receives what it does now. Both conditions are written as exclusions, which means ANY needs no case of its own, and a null family behaves like ANY. I do not advertise that in the comment, since callers wanting both have the plain call. The loopback and link local check comes before the family is looked at, so those addresses stay out of every result and are still logged whichever family is asked for. When a device has no address of the requested family, nothing is added for it and the caller gets an empty list, which the comment states.

The real interfaces of a test machine vary, so a test should pin down relations and not fixed addresses. Every token from IPV4 should satisfy isIPv4Address, no token from IPV6 should, and the two lists together should hold the same tokens as the call without arguments. That last check matters most, because it catches a condition that drops an address from both families or lets one into both.

@@ -161,8 +161,28 @@
 		return isIPv4;
 	}
 
-	/** Get the list of token based on the available IP addresses. */
+	/** Family of the IP addresses to keep when listing the tokens */
+	public enum IPAddressFamily
+	{
+		/** Keep both IPv4 and IPv6 addresses */
+		ANY,
+		/** Keep the IPv4 addresses only */
+		IPV4,
+		/** Keep the IPv6 addresses only */
+		IPV6
+	}
+
+	/** Get the list of token based on the available IP addresses, IPv4 and IPv6. */
 	public static ArrayList<String> getIPAddressesToken()
+	{
+		return getIPAddressesToken(IPAddressFamily.ANY);
+	}
+
+	/** Get the list of token based on the available IP addresses of the given family.
+	 * The list is empty if there is no address of this family.
+	 * @param family family of the addresses to keep
+	 */
+	public static ArrayList<String> getIPAddressesToken(IPAddressFamily family)
 	{
 		ArrayList<String> ipTokens = new ArrayList<>();
 		final String LOG_TAG = "JaltatiaClientServices";
@@ -184,8 +204,9 @@
 					} else {
 						boolean is_ipv4 = isIPv4Address(ip);
 						if (is_ipv4) {
-							ipTokens.add(ip);
-						} else {
+							if (family != IPAddressFamily.IPV6)
+								ipTokens.add(ip);
+						} else if (family != IPAddressFamily.IPV4) {
 							// Is this IPv6 with scoped address?
 							// Token is everything before '%'
 							int index = ip.indexOf(0x25);   // 0x25 = '%' character
